Sending the app's data archive to your own chat misbehaves when something goes wrong. If copying or compressing fails, the next steps still run, so an archive left by an earlier attempt can be sent and reported as sent. The work also blocks the screen until it ends. We want each step to depend on the one before, a short message saying which step failed, and a screen that stays responsive. Pressing the button again during preparation should only say it is still in progress. If the screen is closed before the archive is ready, nothing is sent.

The action behind sendDataZip2Myself is three steps in a row: copy the data folder, compress the copy, and hand the archive to the chat. Each step sits in its own if, and the only thing inside each if is a success toast. So the return values of copyDir and zipFileAtPath decide what the user reads, but never whether the next step runs. That is the core of the problem.

It matters because the archive path is fixed. The comment beside the constants says it is the copy folder's path plus ZIP_TAIL, so every run targets the same file. Once one run has succeeded, an archive probably stays there, since nothing in this method removes it after the send. A later run that fails midway can then pick that old file up and pass it on as if it were new.

Take a run where copyDir returns false while an older archive exists. Under the present lines the copy toast is missing, but zipFileAtPath is still called; if it returns true the user reads "The compress of the file is finished", and if sendFile2IM returns true the user reads "zip file has sent to the chat list of yourself". The one hint of trouble is a toast that never appeared. Under the new lines the user reads "The copy of the file failed", and neither compression nor sending happens.

A second case: copyDir returns true and zipFileAtPath returns false. Today the user sees the copy toast, no compress toast, and then sendFile2IM is called anyway with whatever stands at targetFile, be it an old archive, a partial one or nothing at all. With the new lines the copy toast is followed by "The compress of the file failed", and the archive never reaches the send step.

The other half of the fault is where the work happens. The method shows its toasts directly through this, so it belongs to the UI thread, and copying plus compressing a whole data folder there holds the screen until both are done. With a large folder the platform may well offer to kill the app. A developer collecting data for a bug is just the person likely to have a large folder, so I treat this as part of the same defect.

Stopping at the first failure could be done with a few returns and no thread at all. I decide against that smaller version because it leaves the frozen screen, and a failure message that only shows after a long freeze is a poor answer. The class already has a pattern for slow work: the version list is loaded on a separate thread and comes back as a message to comVHandler. I follow that pattern instead of bringing in another mechanism.

So sendDataZip2Myself keeps the check for a missing data folder, with the same log line, then starts a thread that runs buildDataZip. That method does the copy and the compression and returns at the first failure. It must not show toasts itself, so it posts text under WHAT_ZIP_PROGRESS and the handler shows it. Messages on one handler arrive in the order they are sent, so the copy toast still comes before the compress toast, and the existing success texts keep their wording.

The send itself I leave on the UI thread. sendFile2IM is called there today, and I don't know whether it relies on that; a chat library probably could. Once the archive exists, the worker posts it under WHAT_ZIP_READY, and sendZipToChat makes the call and shows the result. If that call turns out to do slow work of its own, moving it is a separate question that needs a look inside the helper. A false result now gets its own message too, where today it passes in silence.

Moving the work off the UI thread opens a gap that blocking used to hide: the button can now be pressed again while a run is going. Two runs would write the same copy folder and the same archive at once. sIsZipping closes that gap. It is set on the UI thread before the worker starts, and a press that finds it set only shows that the zip file is still being prepared.

The flag is static because the paths it protects are shared by every instance of the screen. If the activity is recreated during a run, an instance field would start out false in the new instance and let a second worker loose on the same files. It is volatile because the worker clears it and the UI thread reads it. The clearing sits in a finally block, so neither an early return nor an unchecked exception can leave the button refusing presses for the rest of the process.

Closing the screen also needs a defined result. At present the whole sequence finishes before the user can leave, whereas now the user can leave in the middle. onDestroy already removes the version message and sets comVHandler to null, so I remove the two new codes there as well. A worker that ends later finds the null field and posts nothing, so the archive is built but never sent. I think that is the right outcome: nobody is there to read the result, and the button can be pressed again.

There is a narrow overlap to be honest about. The flag is cleared just after the ready message is queued, so a press handled before that message could start rewriting the archive before it is handed over. Holding the flag until the send is done would close it, but then a destroyed screen would never release the flag. A fresh press right after a send rewrites the same path today anyway, so I accept it.

One assumption deserves a check: that copyDir returns false only for a real failure. If it also did so for something harmless, such as an entry it skips, that case would now stop where it used to carry on. The present code already ties the text "The copy of the file is finished" to a true result, so false probably does mean the copy is not complete. MainComponent opens this screen by its class name or with an Intent, and neither depends on anything touched here.

A test should pin down the chain of steps with the helper calls replaced by stand-ins. A false copy must lead to no compression and no send, and a false compression to no send; each must produce its own message and leave the flag cleared. Two true results must lead to exactly one send, with the success texts in their present order. Beyond that, a second press during a run should start no second worker, and destroying the activity before the archive is ready should result in no send.

@@ -3,8 +3,8 @@
  * and labels the toggles from current global state, and onClick dispatches by view id to one
  * private action each. Most actions flip process-wide switches held by other classes (log level,
  * console output, WebView core, exception upload, a no-cache request header) or open other pages.
- * The component-version list is fetched on a worker thread and handed back through comVHandler,
- * which onDestroy clears.
+ * The component-version list is fetched, and the data archive is built, on worker threads that
+ * hand their results back through comVHandler, which onDestroy clears.
  */
 package com.nd.component.devtool;
 
@@ -73,6 +73,17 @@
 	 */
 	private static final int WHAT_COMVHANDLER = 1000;
 	/**
+	 * Codes that the archive-building thread posts to comVHandler: a text to toast, and the
+	 * finished archive that is ready to be sent.
+	 */
+	private static final int WHAT_ZIP_PROGRESS = 1001;
+	private static final int WHAT_ZIP_READY = 1002;
+	/**
+	 * True while an archive is being built. Static, because every instance of this activity uses
+	 * the same copy folder and archive path.
+	 */
+	private static volatile boolean sIsZipping = false;
+	/**
 	 * The copy folder is created under the app data dir with this name, and the archive path is
 	 * that folder path plus ZIP_TAIL.
 	 */
@@ -153,6 +164,10 @@
 				} else {
 					Logger.e(TAG, "the list from ci_dependency is null");
 				}
+			} else if (msg.what == WHAT_ZIP_PROGRESS) {
+				Toast.makeText(DevToolActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+			} else if (msg.what == WHAT_ZIP_READY) {
+				sendZipToChat((File) msg.obj);
 			}
 		}
 
@@ -314,11 +329,35 @@
 	private TextView mTvSendDataZip2Me;
 
 	private void sendDataZip2Myself() {
+		// Two runs at once would write the same copy folder and the same archive.
+		if (sIsZipping) {
+			Toast.makeText(this, "The zip file is still being prepared", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		//获取私有目录数据
-		File fileDir = getFilesDir();
+		final File fileDir = getFilesDir();
 		if (fileDir == null) {
 			Logger.w(TAG, "sendDataZip2Myself: cannot get the data folder");
-		} else {
+			return;
+		}
+
+		sIsZipping = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				buildDataZip(fileDir);
+			}
+		}, TAG).start();
+	}
+
+	/**
+	 * Runs on the worker thread. It stops at the first step that fails, so only an archive made
+	 * by this run is handed on for sending.
+	 */
+	private void buildDataZip(File fileDir) {
+		try {
 
 			// The names are only logged, to record what will be copied.
 			String[] nameList = fileDir.list();
@@ -341,20 +380,40 @@
 					return true;
 				}
 			};
-			if (FileUtils.copyDir(fileDir, target, repListener)) {
-				Toast.makeText(this, "The copy of the file is finished", Toast.LENGTH_SHORT).show();
-			}
+			if (!FileUtils.copyDir(fileDir, target, repListener)) {
+				postZipMessage(WHAT_ZIP_PROGRESS, "The copy of the file failed");
+				return;
+			}
+			postZipMessage(WHAT_ZIP_PROGRESS, "The copy of the file is finished");
 
 			//压缩
-			if (DevToolActivityHelper.zipFileAtPath(targetFolder, targetFile)) {
-				Toast.makeText(this, "The compress of the file is finished", Toast.LENGTH_SHORT).show();
-			}
-
-
-			if (DevToolActivityHelper.sendFile2IM(new File(targetFile))) {
-				Toast.makeText(this, "zip file has sent to the chat list of yourself", Toast.LENGTH_SHORT).show();
-			}
-
+			if (!DevToolActivityHelper.zipFileAtPath(targetFolder, targetFile)) {
+				postZipMessage(WHAT_ZIP_PROGRESS, "The compress of the file failed");
+				return;
+			}
+			postZipMessage(WHAT_ZIP_PROGRESS, "The compress of the file is finished");
+			postZipMessage(WHAT_ZIP_READY, new File(targetFile));
+		} finally {
+			sIsZipping = false;
+		}
+	}
+
+	private void postZipMessage(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		// Read once into a local, because onDestroy can set the field to null at any time.
+		Handler handler = comVHandler;
+		if (handler != null) {
+			handler.sendMessage(msg);
+		}
+	}
+
+	private void sendZipToChat(File zipFile) {
+		if (DevToolActivityHelper.sendFile2IM(zipFile)) {
+			Toast.makeText(this, "zip file has sent to the chat list of yourself", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "zip file could not be sent to the chat list of yourself", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -509,10 +568,13 @@
 		mTVShowComponentVersion = null;
 		mTVWebViewCore = null;
 		mTVNetMonitor = null;
-		// Removing pending messages and nulling the handler means a version list that arrives
-		// after destroy is never shown: the worker sees the null field and skips sending.
+		// Removing pending messages and nulling the handler means a version list or a data archive
+		// that arrives after destroy is neither shown nor sent: the worker sees the null field and
+		// skips posting.
 		if (comVHandler != null) {
 			comVHandler.removeMessages(WHAT_COMVHANDLER);
+			comVHandler.removeMessages(WHAT_ZIP_PROGRESS);
+			comVHandler.removeMessages(WHAT_ZIP_READY);
 		}
 		comVHandler = null;
 	}
